When a merchant bill is saved with several fees, every fee row is stored with the bill's entire receivable amount. A bill of 100.00 with three fees ends up with fee rows that total 300.00. Any report or reconciliation that sums fee rows per bill will overstate what is owed.

The fee rows of a bill should add up to the bill's rounded receivable amount, with the amount split as evenly as cents allow. A bill that lists the same fee twice should be rejected with the usual invalid-parameter error, since that fee would otherwise take two shares. Single-fee bills must store exactly what they store today.

Today `createArMerchantBillFee` walks the save list once. For each element it checks the element, its fee code and the bill code, then builds a PO. The receivable amount comes from `saveDTO.getReceivableAmt().setScale(2, BigDecimal.ROUND_HALF_UP)`. The comment above that line already says it plainly: each fee row gets the whole bill's amount, not a per-fee share. With one fee per bill that is harmless. With n fees the stored rows sum to n times the bill. Nothing else in the method corrects for that before `batchInsert`.

The cause is simply that nothing computes a share. All the inputs a fair split needs are already in hand: the bill's receivable amount, the two-place half-up rounding rule, and the number of fee rows, which is the size of `saveList`. I don't need any per-fee amount from the DTO or any lookup through the fee mappers. So the split can live entirely in this class, using `BigDecimal` arithmetic, which the file already imports.

I considered two ways to split. One gives every row the truncated quotient and dumps the leftover cents on the last row. The other hands the leftover cents out one at a time from the first row. I prefer the second, because no two shares then differ by more than one cent, and the result is still deterministic in list order.

The algorithm is as follows. First, round the bill amount exactly as today, to two places half-up. Second, divide that total by the count to two places with `ROUND_DOWN`, which cuts toward zero. The remainder, total minus base times count, is then smaller in magnitude than count cents. Its absolute value moved two places right gives the number of rows that receive one extra cent, and the cent takes the remainder's sign.

Because `ROUND_DOWN` truncates toward zero, negative amounts behave symmetrically. A bill of -100.00 over three fees gives a base of -33.33 and a remainder of -0.01. The shares come out as -33.34, -33.33 and -33.33.

Some concrete values show the difference. A bill with `receivableAmt` 100.00 and three fees currently stores 100.00, 100.00 and 100.00. Under the new lines it stores 33.34, 33.33 and 33.33, which add back to 100.00.

For a single fee nothing changes. A bill of 10.005 is rounded to 10.01, the base is 10.01 divided by one, and the remainder is zero, so the row gets 10.01 exactly as today. A very small bill of 0.01 over three fees yields 0.01, 0.00 and 0.00. Zero-value rows are acceptable here because the fee link itself is still recorded.

A repeated fee code now matters in a way it did not before. If the same fee appears twice in one save, it would take two shares and dilute the others. So duplicates in one save list are rejected with 060028, the same code the method already throws for a missing fee code.

I track seen codes in a `Set<Object>` rather than guessing the declared type of `getFeeCode()`. That set works whether the code is a string or a number, since both have value equality. This is a deliberate new rejection, and the task states it.

Validation has to happen before the split, because the split needs to know the list is sound and what its size is. So I move the per-element checks into a private helper that runs over the whole list first, keeping the exact same condition and error code. The original all-or-nothing property still holds, because every check still precedes `batchInsert`.

One observable ordering shift follows from this. Previously the receivable amount was read while processing the first element. Now all element checks run before the amount is touched. If the bill amount is null and some later element is invalid, the caller now sees 060028 instead of a NullPointerException. I note this in the method's doc comment.

I want to preserve the two edge behaviours the existing doc comment describes. A null `saveDTO` still fails with a NullPointerException at the first element's check, because the check helper dereferences `saveDTO.getBillCode()` inside the loop just as the old loop did.

An empty `saveList` must still reach `batchInsert` with an empty list. To keep that true even when `saveDTO` is null, the split helper receives the DTO itself and the count. It returns an empty list before reading anything when the count is zero. A null `receivableAmt` with at least one fee row still throws a NullPointerException, now from inside the split helper. I move the note about it there.

The scale of two is used for both rounding and the cent unit, so I give it a named private constant. That way the two uses cannot drift apart. I keep the file's existing `BigDecimal.ROUND_*` constant style rather than introducing `RoundingMode`, to match the surrounding code.

`isDeleted`, create time and create username are set exactly as before. `deleteArMerchantBillFeeWithTx`, the query methods and the unsettled-fee paging are untouched.

The new imports are `HashSet` and `Set` from `java.util`. I must also fix the comment above the amount line, which would otherwise still claim the whole amount goes to each row.

Tests should cover several cases:
- A three-way split of 100.00 gives 33.34, 33.33, 33.33 in list order, and the sum equals the rounded total.
- A negative total is split symmetrically.
- A single fee keeps today's value, including the 10.005 to 10.01 rounding.
- 0.01 over three rows gives one cent on the first row only.
- A duplicate fee code throws 060028 without calling `batchInsert`.
- An empty list still calls `batchInsert` with an empty list.
- A null amount with one or more fees still throws a NullPointerException.

@@ -29,7 +29,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -52,26 +54,30 @@
 	private ArMerchantBillPOMapper arMerchantBillMapper;
 	@Autowired
 	private ArMerchantFeePOMapper arMerchantFeeMapper;
+
+	/** Number of decimal places kept on the receivable amount of each fee row. */
+	private static final int AMOUNT_SCALE = 2;
 	
 	/**
-	 * Every row is built before the single batchInsert, so one rejected element throws 060028 with
-	 * nothing written. A null saveDTO fails with a NullPointerException at the first element's
-	 * check, and an empty saveList still reaches batchInsert with an empty list.
+	 * Every element is checked before the bill amount is read and before the single batchInsert,
+	 * so one rejected element throws 060028 with nothing written; a fee code listed twice in one
+	 * save is rejected the same way. A null saveDTO fails with a NullPointerException at the first
+	 * element's check, and an empty saveList still reaches batchInsert with an empty list.
+	 * The bill's receivable amount is split across the fee rows so that their amounts add up to
+	 * the rounded bill amount.
 	 */
 	@Override
 	public void createArMerchantBillFee(List<ArMerchantBillFeeDTO> saveList, ArMerchantBillDTO saveDTO) throws Exception {
+		checkBillFeeSaveList(saveList, saveDTO);
+		List<BigDecimal> shares = splitReceivableAmount(saveDTO, saveList.size());
 		List<ArMerchantBillFeePO> insertList = new ArrayList<>();
+		int index = 0;
 		for (ArMerchantBillFeeDTO insertDTO : saveList) {
-			if (insertDTO == null || insertDTO.getFeeCode() == null || saveDTO.getBillCode() == null) {
-				throw OdyExceptionFactory.businessException("060028");
-			}
 			ArMerchantBillFeePO insert = new ArMerchantBillFeePO();
 			insert.setBillCode(saveDTO.getBillCode());
 			insert.setFeeCode(insertDTO.getFeeCode());
-			// Each fee row gets the whole bill's receivable amount, not a per-fee share, rounded
-			// half-up to two places; for example 10.005 becomes 10.01. A null receivableAmt throws
-			// a NullPointerException here.
-			insert.setReceivableAmount(saveDTO.getReceivableAmt().setScale(2,BigDecimal.ROUND_HALF_UP));
+			// Each fee row gets its own share of the bill's receivable amount, in list order.
+			insert.setReceivableAmount(shares.get(index++));
 			insert.setCreateTime(saveDTO.getCreateTime());
 			insert.setCreateUsername(saveDTO.getCreateUsername());
 			// New rows always start with the deleted flag at 0.
@@ -79,6 +85,23 @@
 			insertList.add(insert);
 		}
 		arMerchantBillFeeMapper.batchInsert(insertList);
+	}
+
+	/**
+	 * Rejects the save with 060028 if any element is null or has no fee code, if the bill has no
+	 * bill code, or if the same fee code appears more than once, since a repeated fee would take
+	 * more than one share of the bill amount.
+	 */
+	private void checkBillFeeSaveList(List<ArMerchantBillFeeDTO> saveList, ArMerchantBillDTO saveDTO) {
+		Set<Object> feeCodes = new HashSet<>();
+		for (ArMerchantBillFeeDTO insertDTO : saveList) {
+			if (insertDTO == null || insertDTO.getFeeCode() == null || saveDTO.getBillCode() == null) {
+				throw OdyExceptionFactory.businessException("060028");
+			}
+			if (!feeCodes.add(insertDTO.getFeeCode())) {
+				throw OdyExceptionFactory.businessException("060028");
+			}
+		}
 	}
 
 	@Override
@@ -169,4 +192,34 @@
 		return resultList;
 	}
 
+	/**
+	 * Splits the bill's receivable amount, rounded half-up to AMOUNT_SCALE places (10.005 becomes
+	 * 10.01), into count shares whose sum is exactly that rounded amount. Every share starts from
+	 * the total divided by count and cut toward zero; the leftover cents are handed out one at a
+	 * time from the first share onward, so no two shares differ by more than one cent. For example
+	 * 100.00 over three fees gives 33.34, 33.33 and 33.33. With a count of zero nothing is read
+	 * from the bill and an empty list comes back; otherwise a null receivableAmt throws a
+	 * NullPointerException.
+	 */
+	private List<BigDecimal> splitReceivableAmount(ArMerchantBillDTO saveDTO, int count) {
+		List<BigDecimal> shares = new ArrayList<>(Math.max(count, 0));
+		if (count <= 0) {
+			return shares;
+		}
+		BigDecimal total = saveDTO.getReceivableAmt().setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+		BigDecimal divisor = BigDecimal.valueOf(count);
+		BigDecimal base = total.divide(divisor, AMOUNT_SCALE, BigDecimal.ROUND_DOWN);
+		BigDecimal remainder = total.subtract(base.multiply(divisor));
+		BigDecimal unit = BigDecimal.ONE.movePointLeft(AMOUNT_SCALE);
+		if (remainder.signum() < 0) {
+			unit = unit.negate();
+		}
+		// The remainder is smaller than count units, so every extra unit lands on a distinct row.
+		int extraUnits = remainder.abs().movePointRight(AMOUNT_SCALE).intValue();
+		for (int i = 0; i < count; i++) {
+			shares.add(i < extraUnits ? base.add(unit) : base);
+		}
+		return shares;
+	}
+
 }
